The average in each DetalleContratoAcad row is plain text, so any screen that wants a student's overall mark has to parse it, guard against missing or non-numeric values and do the arithmetic itself. Let the entity read its own mark as a number and average a set of rows, overall and separately per contract and per academic year. Accept a decimal comma or point, skip rows without a plain unsigned number, round half up to two decimals, and report no average where no row has a mark. Stored text, columns and existing accessors must stay as they are.

The entity keeps notaPromedio as a String, and its field comment already warns that arithmetic needs parsing first, with Double.parseDouble throwing NumberFormatException on non-numeric text and NullPointerException on null. The class comment adds that nothing here computes the value; it is stored as set. So the class documents a trap and leaves every consumer to step around it. Anyone who wants an average over several rows has to write the parsing, the guards and the grouping from scratch.

The row carries everything needed to do better. It has the mark, idContrato for the contract and anioAcademicoId for the year, so the two natural summaries, per contract and per academic year, depend only on fields of this class. That makes the entity a sensible home for the rules about what counts as a mark and how marks combine. Otherwise two screens could easily show different averages for the same rows.

The first decision is not to touch the column. Turning notaPromedio into a numeric field would change the stored type and the accessor signatures. The table mapping binds getNotaPromedio with bindStringOrNull and copies the columns back through setters, so the String property has to keep its shape. I therefore add a separate reading method, leerNotaPromedio, and leave the getter and setter alone. What gets saved is exactly what was set, spaces and commas included.

I choose a name that does not start with get on purpose. The value is derived from a column and is not a column itself, and a getter-like name beside the real accessors would suggest a stored property. The new constants and methods carry no Column annotation. The persisted fields in this class are marked one by one with that annotation, or with PrimaryKey for the key, so I expect the mapping to ignore the additions, though a normal build should confirm that the generated table class is unchanged.

For the parsing itself, wrapping Double.parseDouble in a try block is the obvious route, but it is both too strict and too lax. It rejects "14,5", which is how a decimal is commonly written in Spanish text, and it accepts "NaN" and "15f", neither of which is a mark anyone should average. One NaN in the list would turn the entire result into NaN. A small pattern, ASCII digits with an optional decimal part after a point or comma, states the accepted form directly and needs no exception handling.

Once the text matches, replacing the comma with a point gives something BigDecimal always accepts. I prefer BigDecimal to double because the marks are decimal text and the result is rounded for people to read. Take "13.33" and "13.34": the sum is 26.67, half of it is exactly 13.335, and rounding half up gives 13.34. With binary doubles that tie depends on how the values happen to be represented, which is a poor basis for a figure a parent might check by hand.

The pattern has consequences I want to be deliberate about. A signed value such as "-1" is not read as a mark, so a negative placeholder cannot drag an average down. "1e3" is not read either. A value with both separators, such as "1,234.5", fails to match and is skipped, while "1,234" is read as 1.234, since a single comma is taken as the decimal separator. For course marks that is the sensible reading, and thousands grouping has no place here.

Rows without a usable mark are left out of both the sum and the count. Counting them as zero would punish a student for a course that has not been graded yet, and throwing would make one letter grade spoil the rest. When no row qualifies, promediar returns null. Zero would be indistinguishable from a real average of zero, and null also matches what leerNotaPromedio returns for a single row without a mark.

Consider contract 7 with marks "14,5", "15" and null, and contract 8 with one row holding "AD". Today a consumer who follows the field comment and calls Double.parseDouble on the first value gets a NumberFormatException, and the third would give a NullPointerException. With the new methods, the first row reads as 14.5, the second as 15 and the third as null, so promediarPorContrato returns a map with 7 mapped to 14.75 and no entry for 8. Marks of "14", "15" and "15" sum to 44, and the average comes out as 14.67.

For the grouped results I use a LinkedHashMap, so contracts and years come out in the order in which their first rows appear. If the rows arrive sorted, the summary keeps that sorting, and nothing here has to guess whether ids are chronological. A group without marks is simply absent. Looking it up by key still yields null, the same answer promediar gives, and anyone iterating over the map never meets a null average.

The two grouped methods differ only in which id they use as the key. The shared steps, filling the groups and averaging each one, go into two private helpers, and both paths end in promediar so there is a single rounding rule. A selector interface would remove the remaining short loop, but it would add a type for two callers. I also let the methods take rows already in memory and run no query of their own, so the caller keeps control of which rows are included and of where database access happens.

Every row weighs the same. Nothing in the code I am working on suggests a credit or weight, so a plain mean is the only honest choice. If the same course could appear twice under one contract, both rows would count, and whether the data allows that still has to be checked by whoever supplies the list. A null collection or a null row inside it fails with NullPointerException, which I consider a caller error and not a missing mark.

The comments need to follow. The class comment should keep saying that notaPromedio is stored as set, and add that averages over rows are worked out on demand and never saved. The field comment should point to the safe reading method. Tests should pin down the comma and point forms, surrounding spaces, null, empty, "AD", "-1" and "15f" for a single row, then the 14.75, 14.67 and 13.34 averages, an empty list giving null, first-appearance order in both maps, the absent group, and getNotaPromedio still returning the original text after it has been read as a number.

@@ -9,13 +9,27 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Persists a row keyed by idContratoDetAcad. It holds idContrato together with the int columns
  * cargaCursoId, cargaAcademicaId, anioAcademicoId, idNivelAcademico, cursoId, grupoId and aulaId,
  * plus the text notaPromedio and escala. No code here computes notaPromedio; it is stored as set.
+ * Averages over several rows are worked out on demand by the promediar methods and never saved.
  */
 @Table(database = AppDatabase.class)
 public class DetalleContratoAcad extends BaseModel {
+    /** Unsigned digits with an optional decimal part after a point or a comma. */
+    private static final Pattern NOTA_NUMERICA = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    private static final int DECIMALES_PROMEDIO = 2;
+
     @PrimaryKey
     private int idContratoDetAcad;
     /**
@@ -31,7 +45,8 @@
     private int cargaAcademicaId;
     /**
      * notaPromedio is a String, so arithmetic needs parsing first. Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * NumberFormatException on non-numeric text and NullPointerException on null;
+     * leerNotaPromedio returns null in both cases.
      */
     @Column
     private String notaPromedio;
@@ -68,6 +83,18 @@
         this.idContrato = idContrato;
     }
 
+    /**
+     * Averages the given rows separately for each idContrato, in order of first appearance.
+     * A contract without any numeric mark is left out.
+     */
+    public static Map<Integer, BigDecimal> promediarPorContrato(Collection<DetalleContratoAcad> detalles) {
+        Map<Integer, List<DetalleContratoAcad>> grupos = new LinkedHashMap<>();
+        for (DetalleContratoAcad detalle : detalles) {
+            agrupar(grupos, detalle.idContrato, detalle);
+        }
+        return promediarGrupos(grupos);
+    }
+
     public int getCargaCursoId() {
         return cargaCursoId;
     }
@@ -92,6 +119,61 @@
         this.notaPromedio = notaPromedio;
     }
 
+    /**
+     * Reads notaPromedio as a number, with either a point or a comma as decimal separator.
+     * Returns null when the text is missing or is not a plain unsigned number.
+     */
+    public BigDecimal leerNotaPromedio() {
+        if (notaPromedio == null) {
+            return null;
+        }
+        String texto = notaPromedio.trim();
+        if (!NOTA_NUMERICA.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
+    /**
+     * Averages the numeric marks of the given rows, rounded half up to two decimals. Rows without
+     * a numeric mark do not count; returns null when none has one.
+     */
+    public static BigDecimal promediar(Collection<DetalleContratoAcad> detalles) {
+        BigDecimal suma = BigDecimal.ZERO;
+        int cantidad = 0;
+        for (DetalleContratoAcad detalle : detalles) {
+            BigDecimal nota = detalle.leerNotaPromedio();
+            if (nota != null) {
+                suma = suma.add(nota);
+                cantidad++;
+            }
+        }
+        if (cantidad == 0) {
+            return null;
+        }
+        return suma.divide(BigDecimal.valueOf(cantidad), DECIMALES_PROMEDIO, RoundingMode.HALF_UP);
+    }
+
+    private static void agrupar(Map<Integer, List<DetalleContratoAcad>> grupos, int clave, DetalleContratoAcad detalle) {
+        List<DetalleContratoAcad> grupo = grupos.get(clave);
+        if (grupo == null) {
+            grupo = new ArrayList<>();
+            grupos.put(clave, grupo);
+        }
+        grupo.add(detalle);
+    }
+
+    private static Map<Integer, BigDecimal> promediarGrupos(Map<Integer, List<DetalleContratoAcad>> grupos) {
+        Map<Integer, BigDecimal> promedios = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<DetalleContratoAcad>> grupo : grupos.entrySet()) {
+            BigDecimal promedio = promediar(grupo.getValue());
+            if (promedio != null) {
+                promedios.put(grupo.getKey(), promedio);
+            }
+        }
+        return promedios;
+    }
+
     public String getEscala() {
         return escala;
     }
@@ -108,6 +190,18 @@
         this.anioAcademicoId = anioAcademicoId;
     }
 
+    /**
+     * Averages the given rows separately for each anioAcademicoId, in order of first appearance.
+     * A year without any numeric mark is left out.
+     */
+    public static Map<Integer, BigDecimal> promediarPorAnioAcademico(Collection<DetalleContratoAcad> detalles) {
+        Map<Integer, List<DetalleContratoAcad>> grupos = new LinkedHashMap<>();
+        for (DetalleContratoAcad detalle : detalles) {
+            agrupar(grupos, detalle.anioAcademicoId, detalle);
+        }
+        return promediarGrupos(grupos);
+    }
+
     public int getIdNivelAcademico() {
         return idNivelAcademico;
     }
